On the batch tracking photo screen, the sync / no-sync choice is easy to get wrong. Tapping the option that is already ticked silently switches to the opposite one, so a stray tap changes the flag sent with the photos. The text labels beside the boxes have no tap handling on this screen, although they look like part of the option. Make it a proper pick-one choice: tapping an option or its label selects that option, and tapping the current one changes nothing. Sync stays the default, and the choice and its highlighting must survive the screen being recreated.

The sync choice on this screen is built from two independent check boxes that are forced into a pair by two OnCheckedChangeListener objects. Each listener reacts to its own box becoming checked by clearing the other one, and to its own box becoming unchecked by ticking the other one. The stated aim is that exactly one box stays checked, and that much holds. The trouble lies in what the second half of the rule means to somebody tapping the screen.

A check box toggles itself whenever it is tapped. If the sync box is ticked and the user taps it, perhaps only to make sure, it becomes unchecked, the else branch runs, and the no-sync box is ticked instead. So a tap on "sync" selects "no sync". The invariant is kept, but the result is the opposite of what was tapped. This matters because submit reads mCbVisible.isChecked() and sends "1" or "0" from it, so the stray tap ends up in the uploaded record.

Take the opening state, where sync is ticked. Under the present lines a tap on mCbVisible sets it to false, its listener calls mCbInvisible.setChecked(true), and that listener greys the sync label and calls mCbVisible.setChecked(false), which is already the case. The next submit sends "0". What I want from the same tap is that sync stays ticked, its label keeps the primary colour, and submit sends "1".

A tap on the other option already does the right thing. Starting from sync, tapping mCbInvisible ticks it, clears mCbVisible and leads to "0". That has to remain so. Only the tap on the option already in force, and taps on the labels, should behave differently.

The labels are the second gap. mTvSync and mTvNoSync are bound and recoloured here, but nothing in this setup gives them a click handler. Since their colour follows the choice, they read as part of the option, and a small box is a poor target on its own. Letting each label do what its box does is a natural part of making this a pick-one control.

The root cause is that the listeners respond to state changes rather than to the user's intention. A checked-change callback cannot easily tell a finger from a setChecked call made by the other listener, which is why the present comments need to explain how the chain stops. Click listeners carry the intention directly: this option was picked. With them, a single method can put the whole control into one of two states and no listener has to call back into another.

That method is selectSync. It records the choice in a field, sets both boxes explicitly and colours both labels. Setting both boxes every time is essential, because by the time a check box's click listener runs, the box has already toggled itself. When the user taps the ticked sync box, it arrives momentarily unchecked, and setChecked(true) puts it back before the handler returns. Skipping the work when the choice is unchanged would look like a harmless optimisation and would leave both boxes empty.

A RadioGroup is the stock widget for this, but it would mean replacing the check boxes in the layout and changing the bound field types, which reaches beyond this class. Another small option is to keep the change listeners and have the else branch re-tick its own box unless the other one is checked. That keeps the mutual recursion and makes its ordering even more delicate, since selecting one option has to clear the other through the same callback. I prefer to remove the recursion altogether.

I also considered ButterKnife's @OnClick for the four views, as tv_submit uses it. The program has a binding class, CarAddImageTrackActivity_ViewBinding, which holds the activity as its target and calls target.submit(). Its click wiring has to match the annotations, so I would rather not make this behaviour depend on that class being regenerated. Plain setOnClickListener calls in initData work regardless, and submit keeps its name, signature and access.

Dropping the change listeners has one consequence I need to handle. The boxes have ids, so Android restores their ticks itself after onCreate when the activity is recreated, and today that restoration fires the listeners, which bring the label colours along. Without those listeners the ticks would come back but the colours, and a separately held choice, would not. So the choice has to be saved explicitly in onSaveInstanceState and applied while the screen is being set up.

Passing savedInstanceState into initData is enough for that. With a null bundle the choice is sync, which matches today's setChecked(true). With a bundle, the stored boolean is used, and it falls back to sync if the key is absent. If the user picks no-sync and rotates the device, the stored value is false, selectSync(false) ticks mCbInvisible and highlights its label, and the platform's later restoration writes the same tick values over them. The two mechanisms agree because selectSync is the only place here that settles the choice and always moves the field and the boxes together.

There is a small gain at first opening as well. The present setChecked(true) only colours the labels if it actually changes the box's state, as its comment admits; a layout that starts with the box ticked would leave the labels in whatever colours the layout gives them. Calling selectSync applies the colours unconditionally, so the first display no longer depends on the initial attribute in the layout.

In submit, I want the flag to come from the field rather than from the widget. The value sent is still "1" for sync and "0" for no-sync, the other arguments and their order stay as they are, and the presenter needs no knowledge of any of this. The comments that describe the boxes as a switch, and the one explaining the flag through box state, stop being accurate, so they have to be reworded along with the behaviour. Selected photos are a separate matter: this work preserves only the sync choice across recreation and makes no promise about the grid.

A test should pin down the tap sequences rather than the internals. From a fresh start, tapping the sync box once, or twice, must leave it ticked with the no-sync box clear; tapping the no-sync label must swap both ticks and both colours; tapping the no-sync box again must change nothing. After picking no-sync and recreating the activity, the ticks and colours should still show no-sync, and submitting with a photo present should pass "0" to the presenter. The same sequence without touching the options should pass "1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach photos to a batch tracking record and upload them with a sync or no-sync
  * flag. start opens it for a result with the record id, a direction code and an add/modify flag.
- * initData reads these, wires two check boxes that act as one switch, and sets up a four-column
- * photo grid. submit hands the photos to BatchLogUploadPresenter. Success returns RESULT_OK to the
- * caller; a failure message keeps the screen open for another try.
+ * initData reads these, wires two check boxes and their labels as a pick-one choice, and sets up a
+ * four-column photo grid. The sync choice is kept when the screen is recreated. submit hands the
+ * photos to BatchLogUploadPresenter. Success returns RESULT_OK to the caller; a failure message
+ * keeps the screen open for another try.
  */
 package com.talritix.assistant.view.activity;
 
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import assistant.common.view.adapter.UploadPhotoAdapter;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class CarAddImageTrackActivity extends BaseActivity implements TraceImageUpload.Listener{
+
+    /**
+     * Saved-state key under which the sync choice survives a recreation of the screen.
+     */
+    private static final String KEY_SYNC_SELECTED = "syncSelected";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -58,6 +64,11 @@
      * Set at the end of initData; submit turns it into "add" or "modify".
      */
     private boolean isAdd;
+    /**
+     * True when the sync option is chosen, false for no-sync. Only selectSync changes it, together
+     * with the check boxes and labels that show it.
+     */
+    private boolean syncSelected;
 
 
     public static void start(Activity activity, ArrayList<ImageBean> images, String bLinkId, int bType, boolean isAdd, int requestCode) {
@@ -82,9 +93,8 @@
             showTips("请选择图片");
         }else{
             showProgressDialog("图片上传中...");
-            // The flag is "1" when the sync box is checked and "0" otherwise; exactly one box is
-            // always checked.
-            presenter.onUploadPrepared(linkId, type, "Batch", billType, mCbVisible.isChecked() ? "1": "0" , photoAdapter.getPhotos());
+            // The flag is "1" when the sync option is chosen and "0" otherwise.
+            presenter.onUploadPrepared(linkId, type, "Batch", billType, syncSelected ? "1": "0" , photoAdapter.getPhotos());
         }
     }
 
@@ -109,10 +119,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ass_activity_car_add_image);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own ticks, but not the label colours or the field.
+        outState.putBoolean(KEY_SYNC_SELECTED, syncSelected);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getBundle();
         ArrayList<ImageBean> photos = (ArrayList<ImageBean>)bundle.getSerializable("images");
         boolean isAdd = bundle.getBoolean("isAdd");
@@ -123,38 +140,28 @@
 
         initAppBar("批次跟踪", true);
 
-        // The two check boxes behave as a pair: exactly one of them stays checked.
-        mCbVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A tap on a check box or on its label picks that option; tapping the option that is
+        // already chosen leaves it chosen.
+        View.OnClickListener pickSync = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTvSync.setTextColor(getResources().getColor(R.color.ass_text_primary));
-                    mTvNoSync.setTextColor(getResources().getColor(R.color.ass_color_999999));
-                    mCbInvisible.setChecked(false);
-                } else {
-                    // Unchecking one box checks the other, so the user cannot clear both. Checking
-                    // the sync box unchecks the other; that listener then re-checks the sync box,
-                    // which is already checked, so the chain stops.
-                    mCbInvisible.setChecked(true);
-                }
+            public void onClick(View v) {
+                selectSync(true);
             }
-        });
-        mCbInvisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        mCbVisible.setOnClickListener(pickSync);
+        mTvSync.setOnClickListener(pickSync);
+
+        View.OnClickListener pickNoSync = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTvNoSync.setTextColor(getResources().getColor(R.color.ass_text_primary));
-                    mTvSync.setTextColor(getResources().getColor(R.color.ass_color_999999));
-                    mCbVisible.setChecked(false);
-                } else {
-                    mCbVisible.setChecked(true);
-                }
+            public void onClick(View v) {
+                selectSync(false);
             }
-        });
+        };
+        mCbInvisible.setOnClickListener(pickNoSync);
+        mTvNoSync.setOnClickListener(pickNoSync);
 
-        // The listeners are set first so this call, when it changes the state, also sets the label
-        // colours.
-        mCbVisible.setChecked(true);
+        // Sync is the default; a recreated screen goes back to the choice made before.
+        selectSync(savedInstanceState == null || savedInstanceState.getBoolean(KEY_SYNC_SELECTED, true));
         presenter = new BatchLogUploadPresenter(this);
 
         // Photos are laid out four per row.
@@ -164,4 +171,22 @@
 
         this.isAdd = isAdd;
     }
+
+    /**
+     * Makes sync (true) or no-sync (false) the current choice and shows it: exactly one box is
+     * checked and its label is highlighted.
+     */
+    private void selectSync(boolean sync) {
+        syncSelected = sync;
+
+        // A tapped check box has already toggled itself, so both boxes are set every time, even
+        // when the choice stays the same.
+        mCbVisible.setChecked(sync);
+        mCbInvisible.setChecked(!sync);
+
+        int chosenColor = getResources().getColor(R.color.ass_text_primary);
+        int otherColor = getResources().getColor(R.color.ass_color_999999);
+        mTvSync.setTextColor(sync ? chosenColor : otherColor);
+        mTvNoSync.setTextColor(sync ? otherColor : chosenColor);
+    }
 }
